The upload calls for budgets, categories, subcategories, jobs, percents, tags, tag links, templates, transactions and the two SMS entities only return Retrofit Calls. Everything else the service offers returns RxJava Observables, which callers already chain with subscribeOn and subscribe. Upload code therefore has to drop out of the reactive style to use them. A Call also runs only once, so retrying a failed upload means cloning it by hand. Each upload should also be available in an Rx form, named like the existing method with an Rx suffix. It should send the same headers and body and decode into the same class. The existing Call methods must keep working unchanged.

The service interface falls into two groups. The first eleven methods, from Device through referralsPost, return io.reactivex.Observable, so the Retrofit instance behind it already has an RxJava 2 call adapter installed. The remaining eleven are the upload calls, from budgetPost to smsTemplatePost. Each takes a userKey for the KEY header, an hmac for the HMAC header and one entity as the body. Each returns retrofit2.Call of the matching Array response class. All of them post to the same relative path.

The split is awkward for callers. Elsewhere in the program, requests such as api.Device(device) and api.Sync_reset(...) are composed with subscribeOn(Schedulers.io()).subscribe(...), and the authorization screen keeps a Disposable from api.Authorization. Code that uploads, say, a budget and then a category has to leave that style entirely. It must call execute() on a background thread it manages itself, or nest enqueue() callbacks, and then bridge the result back into whatever Rx chain surrounds it.

The other cost comes from Call's single-shot rule, which the comment above the upload section already states: a Call can run once only, and clone() is needed to send the same request again. Take budgetPost("k", "h", budget). Calling execute() on the result a second time throws IllegalStateException today, so a retry loop must hold the original Call and clone it each time. An Observable built by the RxJava 2 adapter is cold. Every subscription starts a fresh request, so retry(2) on it simply resends the same KEY, HMAC and body up to two more times without any cloning.

I can change the return type of the existing methods to Observable, or I can add a second method per upload. Changing the return type would be the smaller edit, but it breaks every caller that does execute() or enqueue() on these Calls today. Synchronization code probably depends on them, and that still has to be checked. Keeping budgetPost and its siblings exactly as they are and adding a twin per upload avoids that risk entirely.

For the twins I use the existing name with an Rx suffix: budgetPostRx, categoryPostRx, subcategoryPostRx, and so on through smsTemplatePostRx. The suffix keeps each pair next to each other in completion lists. It also makes the return type obvious at the call site. An overload with the same name is impossible anyway, because the parameters would be identical and Java cannot overload on return type alone.

Each twin carries the same @POST("api/android/api.php") annotation, the same @Header("KEY") and @Header("HMAC") parameters in the same order, and the same @Body type. Only the return type changes, to Observable of the same Array class. On the wire, budgetPostRx("k", "h", budget) sends exactly the bytes that budgetPost("k", "h", budget) sends: the same path, KEY: k, HMAC: h and the same JSON body. The server cannot tell the two apart, so no protocol changes. The response decodes through the same converter into ArrayBudgetDataUp, which reads its list from the key named after the entity, as before.

I also considered returning Observable of retrofit2.Response wrapping the Array class. That would keep full parity with Call, since the caller could inspect the status code and error body. It would also add an import and force every caller to unwrap response.body(). The first eleven methods all return the bare body type, so the new ones follow that convention.

The behavioural difference between the two forms has to be written down. With the standard RxJava 2 adapter, a bare-body Observable emits the decoded object for a 2xx reply and signals an HttpException for anything else. A Call, by contrast, hands back a Response whose isSuccessful() the caller checks. So for a 500 from the server, budgetPost(...).execute() returns a Response with code 500 and a null body. budgetPostRx(...) instead calls onError. Callers that need the raw status keep the Call form, and I say so in the comment.

The category reply needs a note of its own. The existing comment says ArrayCategroyDataUp keeps its list private and is read through getArrDataUP(). That stays true whichever form fetched it, because categoryPostRx decodes into the very same class. That comment therefore remains accurate and needs no change.

Two existing comments do become false and must be mended. The header comment at the top says "The other eleven return Retrofit Calls". With eleven more methods, "the other eleven" no longer describes what follows the first group. I rewrite that part to say the upload calls come in two forms, a Call and an Rx twin of the same class. I keep the statements about the shared path, the JSON body, the call adapter requirement and the key naming in the Array classes. The comment above budgetPost says "Each call from here on returns a Retrofit Call", which stops being true once Rx twins sit between the Call methods. I reword it to describe the pair, the cold Observable semantics, the error difference, and the unchanged point that userKey and hmac go into the headers as given.

For placement, each twin goes directly below its Call counterpart so the pairs read together. Each gets a one-line Javadoc that names the Call method it mirrors. No new imports are needed, because Observable, Header and Body are already imported, and so is every Array and Item class the twins use.

There are some edge cases. An Observable created by these methods does nothing until subscribed. Code that calls budgetPostRx and drops the result sends nothing, which matches how the first eleven methods already behave. Disposing a subscription cancels the underlying HTTP call through the adapter. A reply with an empty body on a 2xx status probably surfaces as an error rather than a null emission, because RxJava 2 forbids null values. The Call form remains the way to handle such replies.

A test should pin down parity. Using a mock web server, it should invoke budgetPost and budgetPostRx with the same key, hmac and entity. It should assert that both recorded requests have the path api/android/api.php, identical KEY and HMAC header values and identical bodies, and that both decode the same canned reply into equal lists. A second case should return a 500 and assert that the Call's Response reports code 500 while the Observable errors with an HttpException. A third should subscribe to a twin with retry(1) against a server that fails once and then succeeds, and assert two recorded requests and one emitted value.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service for the app's backend. Every method posts its argument as the JSON
  * body to one shared relative path, so the server can tell calls apart only by body and headers.
  * The first eleven calls return RxJava 2 Observables: each request runs only when subscribed, and
- * the Retrofit instance needs an RxJava 2 call adapter. The other eleven return Retrofit Calls,
- * send a KEY and an HMAC header, and decode into the Array response classes. Each of those classes
- * reads its list from a key named after the entity sent.
+ * the Retrofit instance needs an RxJava 2 call adapter. The eleven upload calls that follow send a
+ * KEY and an HMAC header and decode into the Array response classes. Each of those classes reads
+ * its list from a key named after the entity sent. Every upload call comes in two forms: the plain
+ * one returns a Retrofit Call, and its twin with an Rx suffix returns an Observable of the same
+ * class, so uploads can be chained, retried and scheduled like the calls above.
  */
 package ru.rallator.procoins.app.API.RESTapi;
 
@@ -106,12 +108,24 @@
     Observable<JSON_DEFAULT> referralsPost(@Body Referrals referrals);
 
     /**
-     * Each call from here on returns a Retrofit Call, which can run once only: call execute() or
-     * enqueue(), and clone() it to send the same request again. userKey and hmac are written as
-     * given into the KEY and HMAC headers, so computing the HMAC is up to the caller.
+     * Each upload from here on comes as a pair. The plain method returns a Retrofit Call, which can
+     * run once only: call execute() or enqueue(), and clone() it to send the same request again.
+     * The method with the Rx suffix returns a cold Observable instead; it runs the request anew on
+     * every subscription, so retry() and repeated subscription need no clone(). With the standard
+     * RxJava 2 adapter the Observable emits only the decoded body and reports a non-2xx status as
+     * an error, so callers that must inspect the raw Response keep using the Call form. In both
+     * forms userKey and hmac are written as given into the KEY and HMAC headers, so computing the
+     * HMAC is up to the caller.
      */
     @POST("api/android/api.php")
     Call<ArrayBudgetDataUp> budgetPost(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body Budget budget);
+
+    /** Same request as budgetPost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArrayBudgetDataUp> budgetPostRx(
             @Header("KEY") String userKey,
             @Header("HMAC") String hmac,
             @Body Budget budget);
@@ -126,56 +140,126 @@
             @Header("HMAC") String hmac,
             @Body Category category);
 
+    /** Same request as categoryPost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArrayCategroyDataUp> categoryPostRx(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body Category category);
+
     @POST("api/android/api.php")
     Call<ArraySubcategroyDataUp> subcategoryPost(
             @Header("KEY") String userKey,
             @Header("HMAC") String hmac,
             @Body Subcategory subcategory);
 
+    /** Same request as subcategoryPost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArraySubcategroyDataUp> subcategoryPostRx(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body Subcategory subcategory);
+
     @POST("api/android/api.php")
     Call<ArrayJobDataUp> jobPost(
             @Header("KEY") String userKey,
             @Header("HMAC") String hmac,
             @Body Job job);
 
+    /** Same request as jobPost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArrayJobDataUp> jobPostRx(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body Job job);
+
     @POST("api/android/api.php")
     Call<ArrayPercentDataUp> percentPost(
             @Header("KEY") String userKey,
             @Header("HMAC") String hmac,
             @Body Percent percent);
 
+    /** Same request as percentPost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArrayPercentDataUp> percentPostRx(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body Percent percent);
+
     @POST("api/android/api.php")
     Call<ArrayTagsDataUp> tagsPost(
             @Header("KEY") String userKey,
             @Header("HMAC") String hmac,
             @Body Tags tags);
 
+    /** Same request as tagsPost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArrayTagsDataUp> tagsPostRx(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body Tags tags);
+
     @POST("api/android/api.php")
     Call<ArrayTagsLinkDataUp> tagsLinkPost(
             @Header("KEY") String userKey,
             @Header("HMAC") String hmac,
             @Body TagsLink tagsLink);
 
+    /** Same request as tagsLinkPost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArrayTagsLinkDataUp> tagsLinkPostRx(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body TagsLink tagsLink);
+
     @POST("api/android/api.php")
     Call<ArrayTemplateDataUp> templatePost(
             @Header("KEY") String userKey,
             @Header("HMAC") String hmac,
             @Body Template template);
 
+    /** Same request as templatePost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArrayTemplateDataUp> templatePostRx(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body Template template);
+
     @POST("api/android/api.php")
     Call<ArrayTransactionDataUp> transactionPost(
             @Header("KEY") String userKey,
             @Header("HMAC") String hmac,
             @Body Transaction transaction);
 
+    /** Same request as transactionPost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArrayTransactionDataUp> transactionPostRx(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body Transaction transaction);
+
     @POST("api/android/api.php")
     Call<ArraySmsParseDataUp> smsParsePost(
             @Header("KEY") String userKey,
             @Header("HMAC") String hmac,
             @Body SmsParse smsParse);
 
+    /** Same request as smsParsePost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArraySmsParseDataUp> smsParsePostRx(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body SmsParse smsParse);
+
     @POST("api/android/api.php")
     Call<ArraySmsTemplateDataUp> smsTemplatePost(
+            @Header("KEY") String userKey,
+            @Header("HMAC") String hmac,
+            @Body SmsTemplate smsTemplate);
+
+    /** Same request as smsTemplatePost, returned as a cold Observable. */
+    @POST("api/android/api.php")
+    Observable<ArraySmsTemplateDataUp> smsTemplatePostRx(
             @Header("KEY") String userKey,
             @Header("HMAC") String hmac,
             @Body SmsTemplate smsTemplate);
